The home page always shows the three chosen health-management entries in menu order, because the editor saves the ticked items sorted by their position in the menu list. Someone who wants "6分钟步行" as the first tile on the home page cannot have it; only which three items appear can be chosen, not their order. The editor should remember the order in which the user ticks items, show each ticked item's home-page position while editing, and keep the home page in that order. The saved value must keep its current form.

Today the editor builds one CheckBox per MENUS entry and ticks the three indices that chosen() returns. On submit, the click listener walks boxes from index 0 upward and appends every ticked index. The existing comment says so directly: the indices are appended in ascending order, so boxes 1, 4 and 6 give "1,4,6". The home fragment then reads chosen()[i] for i in 0..2 and places MENUS[chosen[i]] into slot i. The order of the saved string is therefore the order on the home page. Because the editor always sorts, that order is fixed by the layout of MENUS and not by the user.

The stored value is already an ordered list of three indices, and chosen() already returns them in stored order. So the fix lives entirely in the editor. It has to record the sequence in which boxes are ticked and write that sequence instead of the sorted one. chosen() stays untouched, the key stays the same, and so does the comma-separated three-number format. Earlier saves, which happen to be ascending, remain valid and load exactly as before.

I keep a second list, order, holding menu indices in home-page order. It is seeded from chosen() in saved order, skipping duplicates and anything outside MENUS. That way an untouched submit rewrites the same string, and order always matches the boxes that are actually ticked.

Each box gets an OnCheckedChangeListener. Ticking appends the box's index, and unticking removes it with order.remove(Integer.valueOf(index)). That boxing matters: passing a bare int would call remove(int) and drop by position, not by value. The listeners are attached only after every box has been given its initial checked state, so the seeding is not disturbed by setChecked during construction.

Deriving the order from MENUS positions was never going to work, so an ordered list is the natural shape. I considered the alternative of letting the user pick a slot number per item, for instance with a spinner. That needs layout changes and more widgets for a three-item choice. Tick order is discoverable, needs no new layout, and fits the current check-box screen.

The user needs to see the order while editing. A refreshLabels() method rewrites each box's text and prefixes ticked entries with their one-based position from order.indexOf(i), as in "2. BMI  身体质量指数". Unticked entries keep the plain "name  description" text the loop used to set. The loop therefore no longer calls setText itself, and refreshLabels() runs once after seeding and again after every change. Unticking the first item shifts the others up, which the labels show immediately.

The submit handler now checks order.size() != 3 in place of the running counter. The listener keeps order in step with the boxes, so the count is the same as before, and the "请选择三项！" tip, "已保存" and finish() stay as they are. The string is then built from order with a comma before every entry but the first. The old comment about ascending order becomes false and is replaced with one describing tick order. The class header and the chosen() javadoc change to say the saved indices are in home-page order.

Here are two examples. With the default "0,1,2", opening the editor shows "1. 健康监测…", "2. BMI…" and "3. 哮喘评估…". Unticking 0 leaves order at [1,2], and ticking index 5 makes it [1,2,5]. Both the old and new code save "1,2,5". Now start from "0,1,2", untick 1 and 2, then tick 6 and after it 3. The old code saves "0,3,6", and the home page shows 健康监测, 嗜睡量表, 6分钟步行. The new code saves "0,6,3", and the home page shows 健康监测, 6分钟步行, 嗜睡量表.

On edge cases, the boxes are created in code without ids, so Android probably does not restore their checked state after recreation. onCreate then rebuilds both the ticks and order from preferences, and they stay consistent. A saved index outside MENUS would not match any box and is left out of order. That keeps order and the ticks from disagreeing in the editor; chosen() itself is unchanged. Ticking a fourth item is still allowed while editing, just as today; it simply shows "4." and the submit check rejects it.

A test should cover a few things. An untouched submit should rewrite the saved string unchanged. Ticking in a non-ascending sequence should save that sequence. Unticking and re-ticking an item should move it to the end. The position prefixes should renumber after any untick. The count check should still refuse two or four ticks with the same tip.

@@ -1,7 +1,9 @@
 /*
  * Home menu editor: lists every MENUS entry as a check box and ticks the three indices that
- * chosen() reads from preferences. On submit it saves the ticked indices as a comma-separated
- * string, but only when exactly three are ticked. chosen, MENUS and TARGETS are public static, so
+ * chosen() reads from preferences, and labels each ticked box with its home-page position. On
+ * submit it saves the ticked indices as a comma-separated string in the order they were ticked,
+ * which is the order the home page shows them, but only when exactly three are ticked.
+ * chosen, MENUS and TARGETS are public static, so
  * they can be read without an instance.
  */
 package pelravex.com.huanzhe.modulehomemenu;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -47,8 +50,13 @@
      * menu index.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticked menu indices in home-page order: seeded from chosen(), then a tick appends and an
+     * untick removes, so it always holds exactly the ticked boxes.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
-    /** 首页显示的三项（MENUS 的下标），默认为前三项 */
+    /** 首页显示的三项（MENUS 的下标，按首页顺序），默认为前三项 */
     public static int[] chosen() {
         // Defaults to "0,1,2" when nothing is saved; the submit check makes any saved value hold
         // exactly three indices.
@@ -65,26 +73,45 @@
         int[] chosen = chosen();
         for (int i = 0; i < MENUS.length; i++) {
             CheckBox box = new CheckBox(this);
-            box.setText(MENUS[i][0] + "  " + MENUS[i][1]);
             box.setChecked(i == chosen[0] || i == chosen[1] || i == chosen[2]);
             list.addView(box);
             boxes.add(box);
         }
+        // Start from the saved order so an untouched submit keeps the home page as it is.
+        for (int index : chosen) {
+            if (index >= 0 && index < MENUS.length && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            final int index = i;
+            boxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!order.contains(index)) {
+                            order.add(index);
+                        }
+                    } else {
+                        order.remove(Integer.valueOf(index));
+                    }
+                    refreshLabels();
+                }
+            });
+        }
+        refreshLabels();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder picked = new StringBuilder();
-                int count = 0;
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        // Indices are appended in ascending order, with a comma before every one
-                        // but the first, e.g. boxes 1, 4 and 6 ticked give "1,4,6".
-                        picked.append(count++ == 0 ? "" : ",").append(i);
-                    }
-                }
-                if (count != 3) {
+                if (order.size() != 3) {
                     showTip("请选择三项！");
                     return;
+                }
+                // Indices are saved in the order they were ticked, with a comma before every one
+                // but the first, e.g. ticking 6, then 1, then 4 gives "6,1,4".
+                StringBuilder picked = new StringBuilder();
+                for (int i = 0; i < order.size(); i++) {
+                    picked.append(i == 0 ? "" : ",").append(order.get(i));
                 }
                 MyPreferenceManager.getInstance().setStringCache(KEY, picked.toString());
                 showTip("已保存");
@@ -92,4 +119,13 @@
             }
         });
     }
+
+    /** 已选项在文字前标出首页位置，如 "2. BMI  身体质量指数" */
+    private void refreshLabels() {
+        for (int i = 0; i < boxes.size(); i++) {
+            int position = order.indexOf(i);
+            String prefix = position < 0 ? "" : (position + 1) + ". ";
+            boxes.get(i).setText(prefix + MENUS[i][0] + "  " + MENUS[i][1]);
+        }
+    }
 }
